The user-word test in the dictionary index checks keeps its expected counts in step with the words by hand. After adding four words it bumps group slots 25, 3, 8 and 11 by bare number and adds to letter lists chosen by comment. After deleting two words it undoes some of that the same way. Nothing ties those numbers to the words, so changing a test word quietly leaves the expectations wrong. The sign-group alphabet is also spelled out inline in the index check. The expected counts should follow from each word's sign and transliteration, by the same rule the index check applies.

Right now `userWordsKeepIndicesListsAndSlots` builds four `UserDictionaryWord`s and adds them in a loop. It then clones `GROUPS` and `LETTER_COUNTS` and adjusts them with literal lines: `groups[25]++`, `groups[3]++`, `groups[8]++`, `groups[11]++`, `letters[LETTERS.indexOf('n')]++` and `letters[LETTERS.indexOf('i')] += 2`. After `his` and `eye` are deleted it writes the opposite by hand: `groups[3]--`, `groups[8]--` and `letters[LETTERS.indexOf('i')]--`.

Each of those numbers is a fact about one word that the reader has to work out. 25 is the Aa group of "Aa27D-D46", 3 is D for "D4-X1:Z1", 8 is I for "I9" and 11 is M for "M17-G1-Z7-A19". The `+= 2` on i stands for irt and iAw together. Nothing checks that the arithmetic matches the words passed to `word(...)`. Changing the MdC of one test word, or swapping which words are deleted, leaves stale expectations. The test would then fail for a reason unrelated to `DictionaryData`, or, worse, the wrong count would happen to match.

The same knowledge also lives in a second place. `checkIndices` holds the sign-group rule inline as `group == 25 ? row.word.startsWith("Aa") : row.word.charAt(0) == "ABCDEFGHIKLMNOPQRSTUVWXYZ".charAt(group) && !row.word.startsWith("Aa")`. That is the rule the hand-written indices silently apply. So I want one definition of the group of an MdC code, used both to check rows and to derive expected counts.

I'll lift the alphabet into a constant, `SIGN_GROUPS`, next to `LETTERS`, with a comment giving its index order: A is 0, Z is 24, there is no J, and Aa is 25. A static `groupOf(String mdc)` returns 25 when the code starts with "Aa" and otherwise `SIGN_GROUPS.indexOf(mdc.charAt(0))`. An unknown first character gives -1.

In `checkIndices` the assertTrue then becomes `assertEquals(row.word, group, groupOf(row.word))`, and I need to confirm that is the same condition. For group 25 the two agree, since `groupOf` gives 25 exactly for codes starting with "Aa". `indexOf` on a 25-character string can never return 25 itself. For a group below 25, `groupOf` equals it only when the code does not start with "Aa" and its first character sits at that index. The letters in `SIGN_GROUPS` are distinct, so that is exactly the old `charAt(0) == ...charAt(group) && !startsWith("Aa")`. The check is no looser. It also reports the expected and actual group on failure rather than a bare false. I keep the comment above the loop and reword its second half so it speaks of `groupOf`.

For the counts I add a static helper, `count(int[] groups, int[] letters, UserDictionaryWord word, int delta)`. It adds `delta` to `groups[groupOf(mdc)]`. If the transliteration's first character is one of `LETTERS`, it also adds `delta` to that letter's slot. A word like `=f` changes no letter list, as the present comment says.

The helper also asserts that the group is not negative, with the MdC as the message. A test word with a code outside every group then fails at once with its name, instead of throwing an index error. That is one more check, not a looser one.

The helper assumes each user word holds one meaning, so it appears once in one letter list. That holds for every word made by `word(...)`, and the present hand counts assume the same.

The add loop then calls `count(groups, letters, w, 1)` after `run(...)`, and the delete loop calls it with -1. The clones of `GROUPS` and `LETTER_COUNTS` have to move above the add loop so the arrays exist when it runs. The comment explaining nD, irt, iAw and =f moves into the loop, since it still describes what the helper does for these four words.

I considered another route: deriving the expected counts directly from `words` inside `checkIndices`. That would make `checkIndices` compare the index with a recomputation from the same data, and most of what the test pins down would disappear. The count arrays are meant to be independent expectations. The hand-counted baseline for the shipped data stays as it is, and only the user-word adjustments become derived. I also leave the literal size asserts, 114 and 112, untouched. They are a separate check on the list itself and should not come from the same helper.

Walking the examples through the new lines shows nothing changes. For "Aa27D-D46" with "nD", `groupOf` gives 25 and `LETTERS.indexOf('n')` is 9, so `groups[25]` and `letters[9]` each rise by one, as `groups[25]++` and the n line did. For "I9" with "=f", `groupOf` finds 'I' at 8 and `LETTERS.indexOf('=')` is -1, so only `groups[8]` rises. "D4-X1:Z1" with "irt" gives 3 and letter 1, and "M17-G1-Z7-A19" with "iAw" gives 11 and letter 1 again. Together they match the `+= 2` on i.

On deletion, `his` lowers `groups[8]` only, and `eye` lowers `groups[3]` and `letters[1]`. That equals the three hand lines it replaces. So `checkIndices` receives the same arrays at every step as it does today.

The file header says the user-word test "adjusts the expected counts by hand". That becomes false, so I reword it to say the counts are worked out from each word's sign and transliteration. No other test's behaviour changes. `loadsEverySignGroupAndLetter` still passes the plain `GROUPS` and `LETTER_COUNTS`, and the reload at the end still checks the saved file through the same arrays.

@@ -4,8 +4,9 @@
  * searches, and the Gardiner and king lists. setUp clears static state with FreshDictionary and
  * runs AsyncTasks inline, so each test loads afresh and run can finish an update by idling the
  * main looper. checkIndices is the shared check; the count arrays passed to it must match the
- * current word list. The user-word test adds, edits and deletes words and adjusts the expected
- * counts by hand. It then calls setUp again to show the saved file is read back.
+ * current word list. The user-word test adds, edits and deletes words and works out the expected
+ * counts from each word's sign and transliteration. It then calls setUp again to show the saved
+ * file is read back.
  */
 package app.text.wrap;
 
@@ -50,6 +51,11 @@
 	 * Positions in this string are the letter numbers DictionaryData takes.
 	 */
 	private static final String LETTERS = "AiyawbpfmnrhHxXsSqkgtTdD";
+	/**
+	 * The first letters of the sign groups in index order: A is 0 and Z is 24, with no J. Aa, the
+	 * last group, is 25.
+	 */
+	private static final String SIGN_GROUPS = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
 	/** Entries per sign group (A..I, K..Z, Aa) and per transliteration letter in the shipped data. */
 	private static final int[] GROUPS = { 2, 2, 1, 13, 2, 9, 9, 1, 4, 1, 2, 7, 13, 8, 2, 3, 3, 6, 3, 3, 5, 2, 2, 2, 2, 3 };
 	/**
@@ -132,23 +138,17 @@
 		UserDictionaryWord his = word("I9", "=f", "his (after a noun)");
 		UserDictionaryWord old = word("M17-G1-Z7-A19", "iAw", "old age");
 
+		int[] groups = GROUPS.clone();
+		int[] letters = LETTER_COUNTS.clone();
 		for (UserDictionaryWord w : new UserDictionaryWord[] { protect, eye, his, old }) {
 			user.add(w);
 			// Each word is added to the user list first; startUpdate then merges it into the main
 			// list and the indices, and run waits for it to finish.
 			run(() -> manager.startUpdate(context, w));
-		}
-
-		int[] groups = GROUPS.clone();
-		int[] letters = LETTER_COUNTS.clone();
-		groups[25]++;
-		groups[3]++;
-		groups[8]++;
-		groups[11]++;
-		// nD adds to n, and irt and iAw both add to i; =f starts with no letter, so no letter list
-		// grows.
-		letters[LETTERS.indexOf('n')]++;
-		letters[LETTERS.indexOf('i')] += 2;
+			// nD adds to n, and irt and iAw both add to i; =f starts with no letter, so no letter
+			// list grows.
+			count(groups, letters, w, 1);
+		}
 		assertEquals(114, words.size());
 		checkIndices(words, groups, letters);
 		List<DictionaryData.IndexEntry> aa = DictionaryData.getWordIndexForLetter(context, 25);
@@ -168,10 +168,8 @@
 		for (UserDictionaryWord w : new UserDictionaryWord[] { his, eye }) {
 			user.remove(w);
 			run(() -> manager.startDelete(context, w));
-		}
-		groups[3]--;
-		groups[8]--;
-		letters[LETTERS.indexOf('i')]--;
+			count(groups, letters, w, -1);
+		}
 		assertEquals(112, words.size());
 		checkIndices(words, groups, letters);
 
@@ -214,6 +212,26 @@
 		return word;
 	}
 
+	/**
+	 * Returns the sign group of an MdC code: 25 for Aa, else the place of its first letter in
+	 * SIGN_GROUPS, or -1 for a code that fits no group.
+	 */
+	private static int groupOf(String mdc) {
+		return mdc.startsWith("Aa") ? 25 : SIGN_GROUPS.indexOf(mdc.charAt(0));
+	}
+
+	/**
+	 * Changes the expected counts by delta for one user word of one meaning: its sign group
+	 * always, and the list of its transliteration's first letter if that is one of LETTERS.
+	 */
+	private static void count(int[] groups, int[] letters, UserDictionaryWord word, int delta) {
+		int group = groupOf(word.getManuelDeCodage());
+		assertTrue(word.getManuelDeCodage(), group >= 0);
+		groups[group] += delta;
+		int letter = LETTERS.indexOf(word.getTransliteration().charAt(0));
+		if (letter >= 0) letters[letter] += delta;
+	}
+
 	private static void run(Runnable start) {
 		// The start call queues the work; idling the main looper runs what it posted, so the
 		// update is finished on return.
@@ -238,12 +256,12 @@
 	 */
 	private void checkIndices(List<DictionaryEntry> words, int[] groups, int[] letters) {
 		int covered = 0;
-		// There are 26 groups: A to I, K to Z, then Aa at index 25; a row in group A must not
-		// start with Aa.
+		// There are 26 groups: A to I, K to Z, then Aa at index 25; groupOf puts a row starting
+		// with Aa in group 25, never in group A.
 		for (int group = 0; group < 26; group++) {
 			int count = 0;
 			for (DictionaryData.IndexEntry row : DictionaryData.getWordIndexForLetter(context, group)) {
-				assertTrue(row.word, group == 25 ? row.word.startsWith("Aa") : row.word.charAt(0) == "ABCDEFGHIKLMNOPQRSTUVWXYZ".charAt(group) && !row.word.startsWith("Aa"));
+				assertEquals(row.word, group, groupOf(row.word));
 				for (int i = row.start; i < row.end; i++) {
 					// Every entry in the row's range must start with the row's own sign character.
 					assertEquals(row.word, GlyphCodes.charByName.get(row.word).charValue(), words.get(i).getHieroglyphs().charAt(0));
